The older-messages test calls loadOlder and then settles three separate times, spelled out as two statements each time. The other user actions (writing, menu picks) already go through helpers that settle. Loading older messages should read the same way, so a missing settle cannot slip in.

In the older-messages test every page load is written as `a.loadOlder();` followed by `Host.settle();`. The pair appears three times: before the checks for 25 messages, once more with no check after it, and once after writing №26. The same pairing of action and settle is already wrapped for the other actions. `write` sets the text, clicks send and settles, and `menu` clicks the item and settles. Loading older messages is the only action in this test that leaves the caller to remember the settle. If one call were written without it, the size assertion that follows would read the list before the request's callback ran, and it would fail in a confusing way.

I want a small static helper next to `menu` that takes the `ChatActivity`, calls `loadOlder` on it and settles, documented in the same style as its neighbours. I will call it `older` so it reads like `write` and `menu`. I am not folding the settle into the activity or into a general "act then settle" lambda helper. The file's pattern is one named helper per user action, and a lambda would hide what the action is. The helper stays private to this test class, and the activity's `loadOlder` is called exactly as before, so nothing outside changes.

The test's behaviour and its assertions stay the same. After the reopen the list holds 20 messages starting at №6. The first `older(a)` brings it to 25 with №1 first. The second call happens at the same point as before, when nothing older remains. Writing №26 reloads the newest 20, and the third `older(a)` brings the count to 26. Before and after the change these values are 20, then 25 and "№1", then 20, then 26. The comment describing the sequence talks about loadOlder, and the helper still calls exactly that, so the comment stays accurate.

No check is dropped or loosened. Only the way the action is spelled changes, and every call still settles before anything is asserted.

@@ -103,6 +103,15 @@
         Host.settle();
     }
 
+    /**
+     * Calls loadOlder, as scrolling to the top of the list would, and settles so the older page
+     * has arrived before anything is asserted.
+     */
+    private static void older(ChatActivity chat) {
+        chat.loadOlder();
+        Host.settle();
+    }
+
     @Test
     public void twoInstallsWriteToOneTopicAndSeeEachOther() throws Exception {
         topic();
@@ -138,16 +147,13 @@
         a = open().get();
         assertEquals(20, a.messages.size());
         assertEquals("№6", a.messages.get(0).getMsg());
-        a.loadOlder();
-        Host.settle();
+        older(a);
         assertEquals(25, a.messages.size());
         assertEquals("№1", a.messages.get(0).getMsg());
-        a.loadOlder();
-        Host.settle();
+        older(a);
         write(a, "№26");
         assertEquals(20, a.messages.size());
-        a.loadOlder();
-        Host.settle();
+        older(a);
         assertEquals(26, a.messages.size());
     }
 
